The ChunkScanner tests pin down less than their comments claim. Contour lines are said to fall every eight blocks, but only the boundary at 64 is tried. Water is said to darken with depth, but only depths 2 and 12 are compared. The Nether test has two gaps. If its search finds no lava, it carries on with a meaningless column. If the first lava lies past x 255, it reads the wrong tile.

The tests should cover every band boundary over a range of heights and the whole run of water depths. The Nether check should fail plainly when there is no lava, and it should read the tile that holds the lava.

At present `deeperWaterIsDarker` compares two calls to `ChunkScanner.papyrus` that differ only in the depth argument, 2 against 12. It checks that the deeper one is darker and that it reads blue. That would still pass if the shading rose and fell in between, or if shallow water lost its blue tint. `crossingAnEightBlockBandDrawsAContourLine` likewise looks at a single boundary. It compares 64 beside 63 with 66 beside 65. A band rule that worked at 64 but was off by one elsewhere would slip through.

For water I want to walk depths 1 to 15 in the same column, with the same heights and the same trailing arguments as the existing test (60, 60, 60 and 1, 1). Each depth must be no brighter than the one before it, and every depth must read blue by the same blue-over-red test the file already uses. I use "no brighter" rather than "strictly darker" on purpose. The scanner probably stops darkening past some depth, and a clamp is legitimate. A strict check would fail on it without any fault. The strict comparison between 2 and 12 stays as it is, so nothing is loosened. The messages name the depth, so a failure says where the shading breaks.

For contours I loop over band floors b from 8 to 120 in steps of 8. At each one I compare b beside b − 1, which crosses the boundary, with b + 2 beside b + 1, which stays inside the band. Both columns have the same one-block step down to the neighbour, which is the reasoning the existing test already relies on. Only the line separates them. I also compare against b + 7 beside b + 6, the top of the same band, which must not be as dark as the crossing. For b = 64, the pairs are 64/63, 66/65 and 71/70. The first two repeat today's check. The third fixes the upper edge of the band. I keep the heights positive and below the usual build limits, so no assumption about negative heights enters.

The Nether test has a quieter problem. The labelled search breaks on the first column with lava at y 31. If none of the 512 × 64 columns has any, both loops run out. The outer loop leaves lx at 512, and the inner loop leaves lz at 64. The test would then load chunk (32, 4) and fail on the red-channel assertion with a message about the roof, which would be misleading. A plain `assertTrue(lx < 512, ...)` straight after the search turns that into an honest failure that names the cause.

The second Nether problem is the tile. The test always reads `layer.getOrCreate(0, 0)` and indexes it with `lx & 255`. That only works while the lava lies in the first 256 columns. Take lava first found at lx = 300, lz = 5. Today the test reads pixel (44, 5) of tile (0, 0). That pixel belongs to chunk 2 of the first tile, which was never scanned. The inner loop then asks for pixels 288 to 303, which are outside a 256-pixel tile and probably throw or wrap. With tiles 256 pixels wide, the tile holding the lava is (lx >> 8, lz >> 8), which here is (1, 0). Its pixel is still (lx & 255, lz & 255), which is (44, 5). The chunk's first column within the tile is lx & 240, which is 32, so the loop covers 32 to 47. For lava found below 256, lx >> 8 is 0 and lx & 240 equals lx & ~15, so the test reads exactly what it reads today. Since lz never passes 63, its tile coordinate is always 0. I still write it symmetrically so the code does not depend on the search bounds.

I considered pulling the lava search into a helper that returns a column or reports that none was found. It would have only one caller, though, and the labelled break is already documented in place. An assertion next to it is the smaller change. It also keeps the search readable where it is used.

The comment above the pixel loop currently says "lx & ~15 is the first column". That comment becomes false once the loop uses the in-tile offset, so I reword it to describe lx & 240 within the lava's tile. The other comments, including the one on grey having near-equal channels, stay true as written. None of this touches `ChunkScanner` itself or any name other code could depend on. Only test methods are added or edited, and the existing assertions are kept as they are.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    void waterNeverBrightensWithDepth() {
+        // Walks depths 1 to 15 in one column. No step may be brighter than the one above it,
+        // though the shade may stop changing once it bottoms out, and every step reads blue.
+        int previous = ChunkScanner.papyrus(MapColor.WATER.col, 60, 60, 60, 1, 1, 1);
+        assertTrue((previous & 0xFF) > (previous >> 16 & 0xFF), "water at depth 1 reads blue");
+        for (int depth = 2; depth <= 15; depth++) {
+            int water = ChunkScanner.papyrus(MapColor.WATER.col, 60, 60, 60, depth, 1, 1);
+            assertTrue(brightness(water) <= brightness(previous), "depth " + depth + " is brighter than depth " + (depth - 1));
+            assertTrue((water & 0xFF) > (water >> 16 & 0xFF), "water at depth " + depth + " reads blue");
+            previous = water;
+        }
+    }
+
+    @Test
     void crossingAnEightBlockBandDrawsAContourLine() {
         // Bands are 8 blocks: 65 and 66 both lie in 64..71, while 63 lies in the band below.
         int sameBand = ChunkScanner.papyrus(MapColor.GRASS.col, 66, 65, 66, 0, 0, 0);
@@ -37,6 +51,20 @@
         assertTrue(brightness(crossing) < brightness(sameBand));
         // A second neighbour below the band draws the same line, not a darker one.
         assertTrue(brightness(crossingWest) == brightness(crossing));
+    }
+
+    @Test
+    void contourLinesFallOnEveryEightBlockBoundary() {
+        // For each band floor b, a column at b beside one at b - 1 crosses into the band, while
+        // b + 2 beside b + 1 and b + 7 beside b + 6 stay inside it. All three step down one
+        // block, so only the line tells them apart.
+        for (int b = 8; b <= 120; b += 8) {
+            int crossing = ChunkScanner.papyrus(MapColor.GRASS.col, b, b - 1, b, 0, 0, 0);
+            int inside = ChunkScanner.papyrus(MapColor.GRASS.col, b + 2, b + 1, b + 2, 0, 0, 0);
+            int top = ChunkScanner.papyrus(MapColor.GRASS.col, b + 7, b + 6, b + 7, 0, 0, 0);
+            assertTrue(brightness(crossing) < brightness(inside), "no contour line at " + b);
+            assertTrue(brightness(crossing) < brightness(top), "a contour line inside the band at " + (b + 7));
+        }
     }
 
     @Test
@@ -52,17 +80,20 @@
                 if (nether.terrain().column(lx, lz).state(31).name().equals("lava")) break search;
             }
         }
+        assertTrue(lx < 512, "no lava at y 31 in the searched columns");
         LevelChunk chunk = nether.load(lx >> 4, lz >> 4);
         MapLayer layer = MapSession.open(new org.ralvelin.mapminecraft.client.data.WorldMeta()).layer("minecraft:the_nether");
         ChunkScanner.scan(nether, chunk, layer);
-        MapTile tile = layer.getOrCreate(0, 0);
+        // Tiles are 256 pixels wide, so the lava lies in tile (lx >> 8, lz >> 8), not always in
+        // the first one.
+        MapTile tile = layer.getOrCreate(lx >> 8, lz >> 8);
         int lava = tile.getPixel(lx & 255, lz & 255);
         assertTrue((lava >> 16 & 0xFF) > 170, "the lava on the floor shows, not the roof");
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                // lx & ~15 is the first column of the lava's chunk, so this walks all 256 pixels
-                // of the scanned chunk.
-                int p = tile.getPixel((lx & ~15) + x, (lz & ~15) + z);
+                // lx & 240 is the first column of the lava's chunk within its tile, so this walks
+                // all 256 pixels of the scanned chunk.
+                int p = tile.getPixel((lx & 240) + x, (lz & 240) + z);
                 // Grey has near-equal channels, so red at least 30 above green rules it out.
                 assertTrue((p >> 16 & 0xFF) > (p >> 8 & 0xFF) + 30, "no grey bedrock from the roof");
             }
